The four clock reports can only compare the clock with a reading they take themselves at the start of the same call. The gap is so short that they can hardly say anything about time that passed, or a clock that was set back, while the caller was doing something else. Let a caller give each of the four reports an earlier reading, in epoch milliseconds, and have it print the matching message for that reading. Calls without a reading must keep working exactly as they do today, with the same three messages.

Each of the four clock reports saves System.currentTimeMillis() in a local called now and then, within the same call, reads the clock again. If the next reading is below now it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. The baseline is therefore always created by the report itself.

That is the cause of the gap. Nothing sits between the saved reading and the comparisons, so the window being judged is only as long as a couple of clock calls. At millisecond resolution the usual answer is probably that time stood still. A backward step of the clock is noticed only if it lands inside that tiny window. A caller who wants to know whether the clock went backwards during a piece of work cannot ask, because there is no way to hand over the reading taken before the work.

The need is for the baseline to come from outside when the caller has one. I give each report an overload that takes a long named earlier, and keep the form without arguments as a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the saved reading is still taken first and the comparisons still come after it. The method names stay, so a caller finds the new form next to the one already in use.

A long in epoch milliseconds is the right type here because it is what the reports already hold in now, and what the comparisons already use. Taking a Date instead would fit the Date getters the class also has, but it would bring a null case and a conversion for no gain. Someone holding a Date can pass its getTime() value.

The comparison exists four times, word for word apart from comments. With overloads I would either leave four copies that now also have to agree on the meaning of a parameter, or keep the rule once. I choose to keep it once, in a private static method, printTimeDirection, which all four reports use. It needs no instance state, so static is accurate, and private keeps it from becoming another public name. I considered having three reports call the fourth, but then overriding one report in a subclass would quietly change the others, which independent bodies do not do today.

Take an example. A caller records 6000, does some work, and the clock stands at 7500 when it asks for a report. Under the present lines the report saves 7500, reads 7500 twice, and prints "Time stood still!", which says nothing about the work. With 6000 passed in, 7500 is not below 6000 and not equal to it, so the output is "Ok, time still moving forward".

The backward case is the more useful one. The caller records 6000, the clock is set back, and it reads 5990 when the report runs. Today the report saves 5990, sees 5990 twice more, and again prints "Time stood still!", so the step goes unnoticed. With 6000 as the earlier reading, the first comparison, 5990 below 6000, holds and the output is "Time travelling, woo hoo!".

For calls without a reading the outcome has to be identical, and that decides one detail. It is tempting to read the clock once in the shared method and compare that single value twice. But today the sequence 6000, 6000, 6001 ends in the forward message, because the equality check uses a fresh reading; with a single reading it would end in the standing-still message. So I keep one fresh reading per check, in the same order, and the three message texts unchanged.

Keeping two readings also keeps a small oddity. If the first reading is not below the earlier one and the clock is then stepped back before the second, say 6000 followed by 5990 against 6000, the last branch prints the forward message although the clock is behind. The present lines behave the same way for that sequence. It takes a step between two adjacent calls, and fixing it would alter what existing calls print, so I leave it alone and word the comment on that branch so that it does not promise more than the code checks.

No range check is needed on the parameter. Zero and negative values are legitimate moments at or before the epoch and simply lead to the forward message on any normally set clock. A value in the future leads to the time travelling message, which is the honest reading of a clock that is behind its supposed past. The checks only compare and never subtract, so extreme longs cannot overflow.

The comment at the top of the file also has to move with the code. It says each clock report compares later readings with one saved reading, and that the duplicated bodies must be edited one by one. After this the saved reading may come from the caller, and the reports no longer carry duplicated comparisons, so both sentences need adjusting. The warning still holds for the other duplicates. The explanatory comments inside reportTimeDirection go along with the comparison, reworded for the parameter.

A test should capture System.out and run each of the four overloads, since a slip in one delegation would otherwise go unseen. Long.MAX_VALUE must give the time travelling message and 0 the forward message, both without depending on timing. The standing-still branch cannot be forced without control of the clock, so I would not assert it directly. For the forms without an argument, the sound check is that exactly one line appears and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Contains fieldless helpers: six static methods printing Hello, four getters for new Date
  * objects, four empty loops, four clock reports and two methods that always throw. With no
  * instance state, methods do not affect one another and need no call order. Each clock report
- * compares later readings with one saved reading and prints a matching fixed message. The
+ * compares later readings with one saved reading, taken on entry or passed in by the caller,
+ * and prints a matching fixed message; all of them share printTimeDirection. The other
  * duplicated bodies must be edited one by one to stay alike.
  */
 package com.dormerex.activities;
@@ -51,18 +52,15 @@
     }
 
     public void reportTimeDirection() {
-        // Captured once; both checks that follow read the clock again.
-        long now = System.currentTimeMillis();
-        // Holds only after a backward clock step, e.g. now = 6000 then 5990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints when the third reading equals now, e.g. 6000, 6000, 6000.
-            System.out.println("Time stood still!");
-        } else {
-            // Prints when the third reading is later, e.g. 6000, 6000, 6001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds, such as one the
+     * caller took before some work, and prints the matching message.
+     */
+    public void reportTimeDirection(long earlier) {
+        printTimeDirection(earlier);
     }
 
     public void spinCount() {
@@ -70,14 +68,11 @@
     }
 
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    public void reportTimeState(long earlier) {
+        printTimeDirection(earlier);
     }
 
     public void busyWait() {
@@ -93,25 +88,19 @@
     }
 
     public void reportTimeMood() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMood(System.currentTimeMillis());
+    }
+
+    public void reportTimeMood(long earlier) {
+        printTimeDirection(earlier);
     }
 
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    public void reportClockStatus(long earlier) {
+        printTimeDirection(earlier);
     }
 
     /**
@@ -145,4 +134,20 @@
         }
     }
 
+    /**
+     * Shared by the clock reports; each check reads the clock afresh.
+     */
+    private static void printTimeDirection(long earlier) {
+        // Holds when the clock is behind earlier, e.g. earlier = 6000 then 5990.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            // Prints when the second check reads earlier again, e.g. 6000 then 6000.
+            System.out.println("Time stood still!");
+        } else {
+            // Prints otherwise, normally because the clock is later, e.g. 6000 then 6001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
